A tag chip shows that it is selected through its icon, background and text color, but the name is drawn in the same text style in both states. When the two colors are close, the selected chip is hard to pick out. Let callers choose one text style for the unselected state and another for the selected state, for example normal and bold, and have the chip switch whenever its selection changes. Toggling a chip must not change its width and push its neighbours around. Chips that do not ask for this must look and measure as they do today.

The header comment describes the contract of this view: callers flip isSelected and the chip restyles itself. Icon, background and text color follow that rule. For the text, setTextColors builds a ColorStateList from an unselected and a selected color and hands it to tagNameView, and the platform then resolves the color from the drawable state. The style of the text has no such pair, so the name has the same weight whether or not the chip is selected.

The cause is that Android offers no state list for a typeface. A ColorStateList or a StateListDrawable is re-evaluated by the framework when the drawable state changes, but TextView.setTypeface takes one fixed value. So I cannot copy the pattern of setTextColors directly. The view has to remember both styles and apply the right one itself at the moment the selection changes.

The natural place for that is an override of setSelected. Kotlin callers who write isSelected = true still go through it, and so does a parent that passes its own selected state down to its children. I call super first, so that isSelected already has the new value when I pick the style. The alternative is to let each caller change the typeface next to its isSelected assignment, but that breaks the contract in the header and repeats the same code wherever a chip is toggled.

The new setter takes the two styles in the same order as setTextColors takes its colors, unselected first. The styles live in a nullable IntArray that stays null until somebody calls the setter. That null is the off switch: both helpers return at once when textStyles is null, so setSelected, setTagName and setTextSizeUnit do nothing beyond what they do now. It also makes the override safe if setSelected ever runs before tagNameView is assigned, because the helper returns before it touches the lateinit property.

The typeface needs some care. TextView.setTypeface(tf, style) derives a new typeface from tf, and afterwards tagNameView.typeface returns the derived one. If I used the current typeface as the source each time, going back to Typeface.NORMAL would keep the bold face, because style 0 uses the given typeface as it is. So I record the typeface on the first call of the setter, before any style has been applied, and derive both styles from that record. Later calls of the setter must not record it again, and the null check on textStyles takes care of this.

The second concern is width. Bold glyphs are usually wider than normal ones, and chips are placed in flow containers: ApplyGroupActivity adds a GroupTagView to its flowLayout, and GroupTagFlowView creates them too. If a chip grew by a few pixels on selection, the chips after it would shift, and the last one in a row could wrap to the next line under the user's finger. I therefore reserve the width of the wider style in both states through the minWidth of tagNameView.

To find that width I apply each style to tagNameView in turn and measure the text with Layout.getDesiredWidth and the view's own paint. Measuring with a separate paint would mean imitating the fake bold that TextView switches on when a font has no bold face. After the loop I apply the style for the current state again, so no wrong style is left behind. The result is rounded up, the compound paddings are added because minWidth includes them, and the minWidth that the layout already had remains the lower bound.

Take a chip whose name measures 61.2 px in normal and 64.7 px in bold, with no padding and no minimum of its own. Today, setting isSelected to true changes the color, and the text stays normal at 61.2 px. With styles Typeface.NORMAL and Typeface.BOLD, the name gets a minWidth of 65 px. It is drawn normal while unselected and bold while selected, and it takes up 65 px both times. If the chip is already selected when the styles are set, the name turns bold immediately.

The reserved width depends on the text and on its size, so setTagName and setTextSizeUnit have to refresh it. Otherwise a chip that is renamed from a long name to a short one would keep the old wide minimum, and a larger text size would make the reservation too small. With this refresh, callers may invoke the setters in any order. One thing still has to be checked in the layout: TextView applies minWidth after maxWidth, so a maxWidth on the name would be overridden for chips that use this option.

A test should set both styles, toggle isSelected on and off, and check that the typeface is bold only while the chip is selected and that the measured width is equal in both states. It should also rename the chip from a long to a short name and expect a smaller width. A last case should toggle a chip without any styles and expect its typeface and minWidth to be untouched.

@@ -2,13 +2,16 @@
  * Shows a tag chip made of an icon and a name, whose icon, background and text color all follow
  * the view's selected state. The setters build StateListDrawable and ColorStateList pairs keyed on
  * state_selected, so callers only flip isSelected to restyle the chip. setIconWithDefault puts a
- * network image in the selected state once the image has loaded.
+ * network image in the selected state once the image has loaded. The platform has no state list for
+ * text styles, so the optional pair given to setTextStyles is applied in setSelected instead.
  */
 package com.netease.android.cloudgame.plugin.livechat.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,10 +23,19 @@
 import com.netease.android.cloudgame.plugin.livechat.LiveChatIds
 import com.netease.android.cloudgame.plugin.livechat.LiveChatLayouts
 import com.netease.android.cloudgame.utils.getDrawableCompat
+import kotlin.math.ceil
 
 class GroupTagView : ConstraintLayout {
     private lateinit var iconView: ImageView
     private lateinit var tagNameView: TextView
+
+    // Unselected style at index 0 and selected style at index 1, null until setTextStyles is called.
+    private var textStyles: IntArray? = null
+
+    // What the name view had before the first style was applied. Both styles derive from this
+    // typeface, because the view's current one already carries the style applied last.
+    private var baseTypeface: Typeface? = null
+    private var baseMinWidth = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -97,6 +109,45 @@
     }
 
     /**
+     * Takes Typeface styles such as Typeface.NORMAL and Typeface.BOLD. The name keeps the width of
+     * the wider style in both states, so toggling the chip does not move its neighbours.
+     */
+    fun setTextStyles(unselectedStyle: Int, selectedStyle: Int) {
+        if (textStyles == null) {
+            baseTypeface = tagNameView.typeface
+            baseMinWidth = tagNameView.minWidth
+        }
+        textStyles = intArrayOf(unselectedStyle, selectedStyle)
+        reserveTextWidth()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
+        val styles = textStyles ?: return
+        tagNameView.setTypeface(baseTypeface, if (isSelected) styles[1] else styles[0])
+    }
+
+    /**
+     * Measures the name in both styles with the view's own paint, then restores the style of the
+     * current state. Must run again whenever the text or its size changes.
+     */
+    private fun reserveTextWidth() {
+        val styles = textStyles ?: return
+        var textWidth = 0f
+        for (style in styles) {
+            tagNameView.setTypeface(baseTypeface, style)
+            textWidth = maxOf(textWidth, Layout.getDesiredWidth(tagNameView.text, tagNameView.paint))
+        }
+        applyTextStyle()
+        val padding = tagNameView.compoundPaddingLeft + tagNameView.compoundPaddingRight
+        tagNameView.minWidth = maxOf(baseMinWidth, ceil(textWidth).toInt() + padding)
+    }
+
+    /**
      * The displayed text is the key stored in the parent's minor-tag list, so renaming a chip
      * changes which entry it toggles.
      */
@@ -112,10 +163,12 @@
 
     fun setTagName(name: String?) {
         this.tagNameView.text = name
+        reserveTextWidth()
     }
 
     fun setTextSizeUnit(unit: Int, size: Float) {
         tagNameView.setTextSize(unit, size)
+        reserveTextWidth()
     }
 
     fun setTextColor(@ColorInt color: Int) {
